In the waiting guest list, the admit and reject buttons stay live after a tap. A quick second tap therefore reports the same guest again, and hitting the other button reports the opposite decision while the first is still being handled. A list should be able to ask for a short pause, in milliseconds, during which a guest who has just been admitted or rejected cannot be decided on again and both buttons look disabled. If the guest is still waiting afterwards, the buttons must work again. Lists that do not ask for a pause must behave exactly as they do today.

Today bind gives btnGuestItemAdmit and btnGuestItemReject one click listener each, and each listener passes the bound guest straight to onAdmitClick or onRejectClick. Nothing records that a decision has already been made for that guest. The row probably disappears only once the call has processed the decision, so until then every further tap produces another callback, including one that contradicts the first.

I want the pause to be optional, because its length depends on how quickly the surrounding screen reacts. GuestListView already constructs GuestListConfiguration, and I do not know that every caller passes both callbacks inside the parentheses. A defaulted number at the end of the constructor would break a trailing lambda, and one at the front would break positional arguments. I therefore put decisionCooldownMillis first in the primary constructor and keep the two-callback form as a secondary constructor that passes 0L. Positional, named and trailing-lambda calls all still resolve that way.

The simplest alternative is a flag in GuestViewHolder that is set on a tap and cleared in bind. That fails as soon as the row is bound again, because a change to the guest's other fields would release the buttons early. RecyclerView may also show the changed item in a different holder. For this reason the end times live in a DecisionCooldown object that the configuration creates once and hands to every holder, keyed by guest id. The id is also what the list should use to recognise a guest, whereas comparing whole entities would lose the pause whenever another field changes.

Disabling the buttons until the next bind, with no time limit, is also tempting, but it has a worse failure. If admitting a guest fails and the entity stays equal, there may be no new bind, and the host could never try again. With a time limit the buttons always recover. A Runnable posted on the row's root view checks the remaining time again and enables the buttons when it reaches zero.

Take a pause of 2000 and a clock reading of 10000 when the host taps admit, followed by a tap on reject at 10300. With the present listeners, onAdmitClick and then onRejectClick both run for the same guest. With the new ones, the first tap stores an end time of 12000 and runs onAdmitClick. The second tap finds 1700 milliseconds remaining, so decide returns before calling onRejectClick. If the row is bound again at 10300, the buttons stay disabled and the refresh is posted with a delay of 1700. With the two-callback constructor the cooldown is null, and both callbacks run as they do now.

The check inside decide is needed even though the buttons are disabled. A performClick call on the second button can still come after the first one is handled, and changing isEnabled does not block it. I start the pause before invoking the callback, so a callback that updates the list synchronously already sees the guest as decided. The clock is SystemClock.uptimeMillis, the same time base that postDelayed uses, so the delayed refresh cannot arrive before the stored end time.

Recycling needs care too. Each bind recomputes the state for its own guest and removes any refresh left over from the previous one, so a recycled row does not inherit a disabled button. I do this after executePendingBindings, so that the pause has the last word if the layout also binds the enabled state. Whether the layout does so still has to be checked, because a later binding update could then enable the buttons visually, although decide would still block the tap. Without a pause I leave isEnabled untouched, so nothing set by the layout is overridden.

Tests should pin down that a second tap on either button within the pause produces no callback, and that a tap after it does. They should also cover a guest bound to a second holder during the pause, a different guest bound to the same holder, and a value of zero, where every tap must still get through. Expired end times are dropped whenever the remaining time is read, so the map does not keep growing over a long call.

@@ -7,6 +7,7 @@
  */
 package de.gartania.share.mobile.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,9 +21,15 @@
 import de.gartania.share.mobile.databinding.GuestListItemBinding
 
 class GuestListConfiguration(
+    decisionCooldownMillis: Long,
     private val onAdmitClick: (GuestEntity) -> Unit,
     private val onRejectClick: (GuestEntity) -> Unit
 ) : GenericListConfiguration<GuestEntity>() {
+
+    // Null when the value is zero or less: every tap is then reported.
+    private val decisionCooldown = if (decisionCooldownMillis > 0L) DecisionCooldown(decisionCooldownMillis) else null
+
+    constructor(onAdmitClick: (GuestEntity) -> Unit, onRejectClick: (GuestEntity) -> Unit) : this(0L, onAdmitClick, onRejectClick)
 
     override fun diffCallback(): DiffUtil.ItemCallback<GuestEntity> {
         return object : DiffUtil.ItemCallback<GuestEntity>() {
@@ -40,14 +47,32 @@
 
     override fun from(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = de.gartania.share.mobile.databinding.GuestListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GuestViewHolder(binding, onAdmitClick, onRejectClick)
+        return GuestViewHolder(binding, onAdmitClick, onRejectClick, decisionCooldown)
+    }
+
+    // Shared by all rows and keyed by guest id, so the pause survives a rebind to another holder.
+    class DecisionCooldown(private val durationMillis: Long) {
+        private val endTimes = HashMap<Any?, Long>()
+
+        fun start(guest: GuestEntity) {
+            endTimes[guest.id] = SystemClock.uptimeMillis() + durationMillis
+        }
+
+        fun remainingMillis(guest: GuestEntity): Long {
+            val now = SystemClock.uptimeMillis()
+            endTimes.values.removeAll { it <= now }
+            return (endTimes[guest.id] ?: now) - now
+        }
     }
 
     class GuestViewHolder(
         val binding: de.gartania.share.mobile.databinding.GuestListItemBinding,
         val onAdmitClick: (GuestEntity) -> Unit,
-        val onRejectClick: (GuestEntity) -> Unit
+        val onRejectClick: (GuestEntity) -> Unit,
+        private val decisionCooldown: DecisionCooldown? = null
     ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<GuestEntity> {
+        private val refreshDecisionButtons = Runnable { binding.guest?.let { updateDecisionButtons(it) } }
+
         override fun bind(viewModels: List<ViewModel>, lifecycleOwner: LifecycleOwner?, item: GuestEntity, onClickListener: ((GuestEntity) -> Unit)?, onLongClick: ((GuestEntity) -> Boolean)?) {
             // If several CallViewModels are passed, the last one wins; other view model types are
             // ignored.
@@ -63,10 +88,29 @@
                 // on each bind.
                 if(onClickListener != null) onClickListener(item)
             }
-            binding.btnGuestItemAdmit.setOnClickListener { onAdmitClick(item) }
-            binding.btnGuestItemReject.setOnClickListener { onRejectClick(item) }
+            binding.btnGuestItemAdmit.setOnClickListener { decide(item, onAdmitClick) }
+            binding.btnGuestItemReject.setOnClickListener { decide(item, onRejectClick) }
             // Applies the bindings now so a recycled row does not briefly show the previous guest.
             binding.executePendingBindings()
+            updateDecisionButtons(item)
+        }
+
+        private fun decide(item: GuestEntity, onDecision: (GuestEntity) -> Unit) {
+            if (decisionCooldown != null) {
+                // A click queued before the buttons were disabled still arrives here.
+                if (decisionCooldown.remainingMillis(item) > 0L) return
+                decisionCooldown.start(item)
+                updateDecisionButtons(item)
+            }
+            onDecision(item)
+        }
+
+        private fun updateDecisionButtons(item: GuestEntity) {
+            val remaining = (decisionCooldown ?: return).remainingMillis(item)
+            binding.btnGuestItemAdmit.isEnabled = remaining == 0L
+            binding.btnGuestItemReject.isEnabled = remaining == 0L
+            binding.root.removeCallbacks(refreshDecisionButtons)
+            if (remaining > 0L) binding.root.postDelayed(refreshDecisionButtons, remaining)
         }
     }
 }
